A plain first-page request for the activity feed can be answered from feeds already held in memory, and the screen has no way to ask for anything else. When someone deliberately refreshes, the cards they get back may be old ones. Let a caller of getActivityFeed insist on a fresh load from the engine, while existing calls keep behaving exactly as they do today.

getActivityFeed decides by itself where the feed comes from. If card number, last day id, card type and date are all null, it treats the request as a plain first-page one and looks at manager.feeds; when that holds something, the cards go out as a FeedSuccessManagerEvent and the engine is not asked. That suits opening the screen. It does not suit a deliberate refresh, because such a request carries the same four nulls and nothing in it tells the two apart.

A caller could get round this today by setting the card number to 0, since 0 is not null and so lands in the other branch. I don't want to recommend that: it relies on a side effect of the test, and the value probably travels on to the server with the request. Putting a marker on FeedRequest has a similar drawback, as that object is handed to the engine whole, while the choice of source is a local matter. A second form of getActivityFeed with a boolean keeps the choice in the view model, and the existing form passes false, so current callers need no change.

The branch for paged or filtered requests already does what a forced load needs: it clears manager.feeds and calls loadActivityFeed. I only have to route a plain request there when the caller asks. Naming the four-null test plainRequest keeps the two questions separate, namely what kind of request this is and whether the held feeds are acceptable. The comment in that branch speaks only of paged or filtered requests, so it has to mention the new case too.

Take a request with all four fields null while manager.feeds holds three feeds. Under the present lines those three are posted and the engine stays idle. With the option set to true, the list is emptied and loadActivityFeed runs; with false, or through the old form, the three are still posted. For a request with card number 20, the test is false already, so both values of the option lead to the same clear and load. Resetting lastFeedUi depends only on the card number and happens before the choice, so a forced first page starts with no reference card, just as a plain one does.

One consequence deserves a thought: the held feeds are dropped before the engine has answered, so if the load fails they are gone. Paged requests already accept this, and keeping the old list would let a later plain request return the very cards the caller rejected. A test should pin down the plain request with held feeds for both values of the option, checking that true empties the list, calls the engine once and posts no cached event. It should also check that the one-argument form still posts the held feeds, and that an empty list goes to the engine either way.

@@ -206,6 +206,16 @@
      * instead of the engine.
      */
     public void getActivityFeed(final FeedRequest feedRequest) {
+        getActivityFeed(feedRequest, false);
+    }
+
+    /**
+     * Works like the one-argument form, except that with skipCache set a plain first-page request
+     * is never answered from DashboardManager.feeds: whatever is held there is dropped and the
+     * engine is asked instead. Paged or filtered requests always go to the engine, so skipCache
+     * changes nothing for them.
+     */
+    public void getActivityFeed(final FeedRequest feedRequest, final boolean skipCache) {
         Log.instance.debug("ActivityFeedViewModel", "getActivityFeed");
         businessExecutor.execute(new Runnable() {
             @Override
@@ -216,8 +226,11 @@
                     lastFeedUi = null;
                 }
                 DashboardManager manager = DashboardManager.instance;
-                if (feedRequest.getCardNumber() == null && feedRequest.getLastDayId() == null
-                        && feedRequest.getCardType() == null && feedRequest.getDate() == null) {
+                boolean plainRequest = feedRequest.getCardNumber() == null && feedRequest.getLastDayId() == null
+                        && feedRequest.getCardType() == null && feedRequest.getDate() == null;
+                // With skipCache set, even a plain request takes the else branch, which drops the
+                // cache and asks the engine.
+                if (plainRequest && !skipCache) {
                     // A plain first-page request is served from the cached feed when one is present
                     if (manager.feeds.isEmpty()) {
                         manager.dashboardEngine.loadActivityFeed(feedRequest);
@@ -233,7 +246,8 @@
                         manager.eventbus.post(new FeedSuccessManagerEvent(manager, cachedFeeds));
                     }
                 } else {
-                    // Any paged or filtered request drops the cache, so a later plain request also
+                    // Any paged or filtered request, and any request made with skipCache, drops
+                    // the cache, so a later plain request also
                     // goes to the engine.
                     manager.feeds.clear();
                     manager.dashboardEngine.loadActivityFeed(feedRequest);
